The chosen statistics tab and the recently used category order are each kept once for the whole app, so a driver with two connected cars loses one car's choice as soon as they set it for the other. Both should be remembered per connected vehicle: switching back to a car brings back the tab and category order last set while it was selected. A car with nothing of its own yet, or no selected car at all, should keep getting the value last set, as today. Values already saved on devices must keep working, and the existing methods must stay callable as they are.

The statistics tab goes into the store under the single key sSelectedStatisticsTab, and the category order under the single key sCategoriesSortedByRecentlyUsedOrder. Neither key says anything about which vehicle was selected when the value was set. The class does know the selected vehicle, since it stores that id as well, but the two settings ignore it. With one car this makes no difference. With two, whichever car was used last decides what both of them show.

A concrete sequence shows it. Vehicle 7 is selected and the tab is set to 2, then vehicle 12 is selected and the tab is set to 0, then vehicle 7 is selected again. Under the present lines getSelectedStatisticsTab reads the one key and returns 0, so the choice made for vehicle 7 is gone. What I want is 2 for vehicle 7 and 0 for vehicle 12, however often the user goes back and forth between them.

The category order has the same cause and one extra twist. The getter reads the store only while mRecentlyUsedCategories is null, and afterwards it hands out that field whatever has happened to the selection. So separate keys alone would not be enough: an order cached while vehicle 7 was selected would still be returned after the switch to vehicle 12. The cache has to know whom it belongs to.

The approach is to derive a second key from the static one by appending the selected vehicle id, so tab storage for vehicle 7 uses sSelectedStatisticsTab_7. A small private helper does this for both settings and gives back the plain static key when no vehicle is selected. I prefer this to new method parameters carrying a vehicle id. VehicleStatisticsEngine calls setSelectedStatisticsTab with a position only and getSelectedStatisticsTab with nothing, and the class can find the id on its own, so those calls stay as they are and simply gain the per-vehicle result.

The static keys remain in use as a shared value, for two reasons. Installations already hold a tab and perhaps a category order there, and those must not vanish. A car that has never had its own choice also needs something sensible to start from, and the value last set anywhere is what it gets today. So each setter writes the shared key together with the vehicle's own, and each getter passes the shared value as the default when it reads the vehicle's key. In the sequence above, a vehicle 3 with no tab of its own reads 0 both before and after, and on an empty store the answer is still 1. No migration step is needed, because old entries keep their names and their meaning.

For the cache I considered having the vehicle setter clear the field. That works only if every selection goes through the same instance of this class. DependencyManager constructs one and SmartConnectBackendModule provides one, and whether those are always the same object would have to be checked. Remembering the key next to the cached array avoids the question: the getter works out the current key, compares it with the remembered one and reads again when they differ. The price is a lookup of the vehicle id on each call, which is probably an in-memory read and cheap enough.

Suppose vehicle 7 has the order "work", "home" and vehicle 12 then sets "home", "work". After returning to vehicle 7, the present getter still returns "home", "work" from the field. With the remembered key, the cached array belongs to vehicle 12, the keys differ, and the read under vehicle 7's key gives "work", "home". If neither key has an entry, the field stays null and the next call tries again, just as now.

A few edges need care. A null tab still fails on unboxing before anything is committed, so neither key is touched. Without a selected vehicle both tab writes go to the same key with the same value, which is harmless; for the category array I skip the second write in that case. The two tab values go out in one commit, so they cannot drift apart. The array is written in two separate apply calls, each in the form the class already uses.

The two initial-screen flags stay as they are. They record that a user has seen an introduction, and that does not become untrue when another car is chosen. Entries of a car that is later removed stay behind in the store; they are small, and cleaning them up is a separate matter. One thing to check is whether whoever reads the category order treats it as the full set of categories, because a car's own order will not contain a category first used with another car.

Tests should pin the back-and-forth sequence for both settings, the shared fallback for a car without its own value, and the case of no selected vehicle. One test should start from a store holding only the old keys and expect those values back for any vehicle. Another should read the category order, select a different vehicle through a second instance over the same store, and read again from the first, since that is where a stale cache would show. The comments on storage and caching have to say the new truth too.

@@ -1,8 +1,12 @@
 /*
  * Gives typed getters and setters over the inherited mSharedPreferences for connected-car
  * settings: a selected vehicle id, a selected statistics tab, a category order and two
- * initial-screen flags. Each value is stored under one of the static key strings. The category
- * array is also cached in a field, so only reads made before a value is cached go to the store.
+ * initial-screen flags. Each value is stored under one of the static key strings. The statistics
+ * tab and the category order are also remembered per vehicle, under the static key extended with
+ * the selected vehicle id. The static key then holds the value last set for any vehicle, and a
+ * vehicle without a value of its own reads that one. The category array is cached in a field
+ * together with the key it belongs to, so it is read from the store again only while nothing is
+ * cached or after another vehicle has been selected.
  */
 package at.talvenex.subappconnectedcar.preferences;
 
@@ -17,6 +21,9 @@
   private static String sCategoriesSortedByRecentlyUsedOrder = "sCategoriesSortedByRecentlyUsedOrder";
   private static String sInitialScreenShownTripLog = "sInitialScreenShownTripLog";
   private static String sInitialScreenShownCarHealth = "sInitialScreenShownCarHealth";
+
+  // Stands between a static key and a vehicle id, as in "sSelectedStatisticsTab_7".
+  private static String sVehicleKeySeparator = "_";
 
   public ConnectedCarPreferences(Context context, DataPersistanceHelper persistanceHelper) {
     super(context, persistanceHelper);
@@ -41,30 +48,47 @@
   }
 
   public void setSelectedStatisticsTab(Integer tabPosition) {
-    // tabPosition is unboxed too, so null fails here.
-    mSharedPreferences.edit().putInt(sSelectedStatisticsTab, tabPosition).commit();
+    // tabPosition is unboxed too, so null fails here. The shared key is written along with the
+    // vehicle's own, so a vehicle without a tab of its own gets the one last set.
+    mSharedPreferences.edit()
+        .putInt(sSelectedStatisticsTab, tabPosition)
+        .putInt(getKeyForSelectedVehicle(sSelectedStatisticsTab), tabPosition)
+        .commit();
   }
 
   public int getSelectedStatisticsTab() {
-    // Defaults to tab 1, not 0, when nothing has been stored.
-    return mSharedPreferences.getInt(sSelectedStatisticsTab, 1);
+    // Defaults to tab 1, not 0, when neither key has been stored.
+    final int sharedTab = mSharedPreferences.getInt(sSelectedStatisticsTab, 1);
+    return mSharedPreferences.getInt(getKeyForSelectedVehicle(sSelectedStatisticsTab), sharedTab);
   }
 
   // region CategoriesSortedByRecentlyUsedOrder
   private String[] mRecentlyUsedCategories;
+  // The key mRecentlyUsedCategories belongs to. It differs from the current key once another
+  // vehicle has been selected.
+  private String mRecentlyUsedCategoriesKey;
 
   public void setCategoriesSortedByRecentlyUsedOrder(String[] value) {
-    // The field is set before the write, so the getter returns the new value at once without
-    // reading the store.
+    final String vehicleKey = getKeyForSelectedVehicle(sCategoriesSortedByRecentlyUsedOrder);
+    // The fields are set before the write, so the getter returns the new value at once without
+    // reading the array from the store.
     mRecentlyUsedCategories = value;
+    mRecentlyUsedCategoriesKey = vehicleKey;
     mSharedPreferences.edit().putStringArray(sCategoriesSortedByRecentlyUsedOrder, value).apply();
+    // Without a selected vehicle both keys are the same, and the value is already written.
+    if (!vehicleKey.equals(sCategoriesSortedByRecentlyUsedOrder)) {
+      mSharedPreferences.edit().putStringArray(vehicleKey, value).apply();
+    }
   }
 
   public String[] getCategoriesSortedByRecentlyUsedOrder() {
-    // If the store has no entry, the null fallback leaves the field null, and the store is read
-    // again on the next call.
-    if (mRecentlyUsedCategories == null) {
-      mRecentlyUsedCategories = mSharedPreferences.getStringArray(sCategoriesSortedByRecentlyUsedOrder, null);
+    // If the store has an entry under neither key, the null fallback leaves the field null, and
+    // the store is read again on the next call.
+    final String vehicleKey = getKeyForSelectedVehicle(sCategoriesSortedByRecentlyUsedOrder);
+    if (mRecentlyUsedCategories == null || !vehicleKey.equals(mRecentlyUsedCategoriesKey)) {
+      final String[] sharedCategories = mSharedPreferences.getStringArray(sCategoriesSortedByRecentlyUsedOrder, null);
+      mRecentlyUsedCategories = mSharedPreferences.getStringArray(vehicleKey, sharedCategories);
+      mRecentlyUsedCategoriesKey = vehicleKey;
     }
     return mRecentlyUsedCategories;
   }
@@ -91,4 +115,16 @@
     return mSharedPreferences.getBoolean(sInitialScreenShownCarHealth, false);
   }
   // endregion
+
+  // region KeyForSelectedVehicle
+  // Extends a static key with the selected vehicle id, or returns it unchanged when no vehicle is
+  // selected.
+  private String getKeyForSelectedVehicle(String key) {
+    final Integer vehicleId = getSelectedConnectedVehicle();
+    if (vehicleId == null) {
+      return key;
+    }
+    return key + sVehicleKeySeparator + vehicleId;
+  }
+  // endregion
 }
